The query for voltage-tracking intervals can be narrowed by ID_UPS and by the two date bounds, but not by type of period. A caller who wants only some values of PERIODO.TIPO has to fetch every interval and discard the rest, and passing a further value is rejected with code 1.

Let callers optionally give, as a fourth value in the argument block, a String[] of TIPO values to keep. Leaving it out or passing null means every type. An empty array should fail as an empty ID_UPS array does, and a non-array as a wrong array argument. Three-value blocks must behave as today.

The argument block is strictly three values today: the ID_UPS array and two date strings. The check is vQueryArgument.size() != 3, so anything else ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The where clause restricts by series and by the two date bounds on the period, and joins the intervals to their period. Nothing in it restricts the type of period, so a caller interested in one type reads the intervals of all of them and sorts them out afterwards.

That is wasteful because each row is an interval, and a period probably has several. Filtering on the database side drops whole periods before their intervals are joined and sent. PERIODO.TIPO belongs to a table that is already in the join, so the filter needs no further table, only one more condition.

The natural place for the option is the end of the argument block. Adding a fourth value after the existing three leaves positions 0, 1 and 2 with their present meaning, so a caller who builds a three-value block has nothing to change. A separate setter would also work, but the inputs of this query travel in the argument vector, and state held on the executor could leak from one run into the next. A second query name would duplicate the whole SQL text for one condition.

The condition has to be absent, not merely harmless, when no filter is wanted. The template's markers must all be filled, since an unfilled one surfaces as NotEnoughArgumentsException, so a permanent fourth marker would need some dummy content for three-value blocks. I therefore append the TIPO condition to the template only when the filter is present. For a three-value block the concatenation adds an empty string, and the template text is exactly what it is now.

The position of the new condition matters for the bind numbering. The dates are written into the SQL as TO_DATE text, so only the IN markers are bind parameters. With the TIPO condition last, the ID_UPS markers keep numbers 1 to astrUps.length and the TIPO ones follow from astrUps.length + 1. Putting the condition earlier would work too, but then the existing loop would depend on whether the filter is there. The same placeholders call and the same setArgumentArray form serve the second list, so both lists are built alike.

Take a block with {"7", "9"}, two dates and {"A"}. Under the present lines its size is 4, the check is true and the run fails with code 1. Under the new lines the size passes, the template gains a marker at position 3, and the loops bind parameter 1 to "7", parameter 2 to "9" and parameter 3 to "A". With {"7", "9"} and two dates only, parameters 1 and 2 are bound as now, and the second loop runs zero times because the type array is empty.

There are a few edge cases to settle. A null in the fourth slot counts as no filter, which lets a caller always build a four-value block and leave the last one unset. An empty array is different: it would produce an IN list with no entries, and reading it as "all types" would surprise someone whose selection happened to be empty. It gets code 19 and "Empty arrays not allowed", the rule that an empty ID_UPS array probably already follows. Blocks of fewer than three or more than four values still fail with code 1.

Error codes for wrong types need care as well. The catch for ClassCastException picks code 11 or 12 from bArrayExpected, and that flag is false by the time the dates have been handled. If I cast the fourth slot without touching it, a plain string there would be reported as "A primitive value was expected", the opposite of the truth. Setting the flag to true just before the cast gives code 11 instead. Casting after the dates also means that a bad date slot is still reported before a bad type slot.

One thing still has to be checked against the schema: the column type of PERIODO.TIPO. I bind with setString, as for ID_UPS, which suits a character column; for a numeric one the database would probably convert the value, and for a blank-padded one the comparison may need padded input. Rows whose TIPO is null never match an IN list, so they appear only without the filter, and that seems the right reading of "keep these types".

Tests should pin down that a three-value block prepares the SQL without the type condition and binds only the ID_UPS values, and that a null fourth value does the same. With a filter of two types, the binds should continue straight after the last ID_UPS one. Then come the failures: an empty type array gives 19, a plain string in the fourth slot gives 11, a non-string in a date slot still gives 12, and blocks of two or five values give 1. The comments that speak of three values, or of the ID_UPS array as the only array, also have to follow.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-only query against the dbcenope connection, joining CENOPE_TEN_SEG_REE_SERIES,
  * _PERIODO and _INTERV, and returns the open ResultSet under the name CENOPE_QRY_TEN_SEG_REE. Its
- * single argument block holds three values: a String[] of ID_UPS values and two date strings. Each
- * row is an interval of a period whose series matches one of those ID_UPS values and whose period
- * starts before the second value and ends after the third. prepare builds the SQL from a
- * PatternTemplateSQL: the IN list becomes one bind marker per ID_UPS, while the dates are written
+ * single argument block holds three or four values: a String[] of ID_UPS values, two date strings
+ * and, optionally, a String[] of PERIODO.TIPO values. Each row is an interval of a period whose
+ * series matches one of those ID_UPS values and whose period starts before the second value and
+ * ends after the third. With a fourth value only periods of the listed types are returned; when it
+ * is left out or null, periods of every type are. prepare builds the SQL from a
+ * PatternTemplateSQL: the IN lists get one bind marker per value, while the dates are written
  * into the SQL text as TO_DATE calls. The run order and connection handling match the sibling
  * executors: closeStatements, prepare, executeQuerys, with the pool used unless setConnection
  * supplied a connection.
@@ -202,16 +204,20 @@
 
         vQueryArgument = (Vector) vArguments.get(nArgIndex);
 
-        // The block must hold exactly three values, the ID_UPS array and the two date strings; any
-        // other size fails with code 1.
-        if (vQueryArgument.size() != 3) { // Wrong number of parameters
+        // The block must hold the ID_UPS array and the two date strings, and may hold an array of
+        // period types after them; any other size fails with code 1.
+        if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) { // Wrong number of parameters
             throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
         }
 
         try {
-            // The template's markers are filled by position: 0 is the IN list, 1 the bound that
-            // FECHA_INICIO must be below, and 2 the bound that FECHA_FIN must be above.
+            // A missing or null fourth value means that periods of every type are wanted.
+            boolean bFilterTipo = vQueryArgument.size() == 4 && vQueryArgument.get(3) != null;
+
+            // The template's markers are filled by position: 0 is the ID_UPS list, 1 the bound that
+            // FECHA_INICIO must be below, and 2 the bound that FECHA_FIN must be above. Marker 3,
+            // the TIPO list, exists only when the types are filtered.
             PatternTemplateSQL ptSQL = new PatternTemplateSQL(
                     "SELECT SERIES.ID_UPS,   \t " +
                             "(SELECT UPS.B1UPS FROM CENOPE_TEN_UPS UPS WHERE UPS.ID_UPS = SERIES.ID_UPS) AS B1UPS,   \t " +
@@ -254,7 +260,8 @@
                             "AND PERIODO.ID_SERIE = SERIES.ID_SERIE   \t " +
                             "AND PERIODO.FECHA_INICIO < ?   \t " +
                             "AND PERIODO.FECHA_FIN > ?   \t " +
-                            "AND INTERV.ID_PERIODO = PERIODO.ID_PERIODO");
+                            "AND INTERV.ID_PERIODO = PERIODO.ID_PERIODO" +
+                            (bFilterTipo ? "   \t AND PERIODO.TIPO IN (? )" : ""));
 
             // From here a ClassCastException comes from the array slot, and the catch below turns
             // it into code 11.
@@ -285,6 +292,24 @@
             ptSQL.setArgument(2, "TO_DATE('" + escapeSqlLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')",
                     1);
 
+            // Stays empty without a type filter, so no further parameter is bound below.
+            String[] astrTipos = new String[0];
+
+            if (bFilterTipo) {
+                // The fourth slot must hold an array again; a cast failure there gives code 11.
+                bArrayExpected = true;
+
+                astrTipos = (String[]) vQueryArgument.get(3);
+
+                // An empty list is refused, it does not mean every type
+                if (astrTipos.length == 0) {
+                    throw new GcqsQuerySystemException(
+                            19L, "Empty arrays not allowed");
+                }
+
+                ptSQL.setArgumentArray(3, placeholders(astrTipos.length), 1);
+            }
+
             try {
                 String strQuery = ptSQL.getCompleteForm();
 
@@ -292,10 +317,15 @@
                 // type and read-only concurrency.
                 ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
-                // The IN markers are the only bind parameters and are numbered from 1. For {"7",
-                // "9"}, parameter 1 gets "7" and parameter 2 gets "9".
+                // The IN markers are the only bind parameters and are numbered from 1, the ID_UPS
+                // ones before the TIPO ones. For {"7", "9"} and {"A"}, parameter 1 gets "7",
+                // parameter 2 gets "9" and parameter 3 gets "A".
                 for (int i = 0; i < astrUps.length; i++) {
                     ps.setString(i + 1, astrUps[i]);
+                }
+
+                for (int i = 0; i < astrTipos.length; i++) {
+                    ps.setString(astrUps.length + i + 1, astrTipos[i]);
                 }
 
                 // No limits
@@ -307,7 +337,7 @@
             }
         } catch (ClassCastException ex) {
             // bArrayExpected tells which slot was being cast when the failure happened: code 11
-            // for the ID_UPS array, 12 for a date string.
+            // for the ID_UPS or TIPO array, 12 for a date string.
             throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
                     (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
